The phone login tests leave some real behaviour unchecked. Number masking in the code tip is tried with a single number, whose middle digits are all zeros, so an off-by-one in the mask could still pass. One-click login is tested only when it succeeds or when no result comes back at all. Nothing checks what happens when the carrier answers with a failure code. I want both covered, and a failed one-click attempt must still let the player finish with an SMS code. The fill-in-the-number-and-request-a-code steps are also copied between tests. They should be shared so new cases stay short.

Two phone-code tests open the login screen the same way. phoneAndSmsCodeLogin and phoneLoginWithoutAutoRegisterRefusesANewNumber each type the number into ug_phone_num, tick ug_protocol_check and click ug_login_ok. Each then waits until the server has made a code and the ug_sms_ok view exists. The first test does this with two separate waitFor calls. The second folds both checks into one condition joined with &&. The intent is identical, and a third test that needs a code would copy the same five lines a third time.

I want that sequence in one private helper, requestSmsCode, which takes the activity and the phone number. It does the same typing, ticking and clicking, then waits first for server.smsCode(phone, 0) and then for the code form. The sequential waits are at least as strict as the combined condition. Once the first wait sees a code, the second only has to wait for the view. The lambdas capture the parameters, which are effectively final. The helper declares throws Exception like the tests do, so no checked-exception handling changes.

The masking check is the first gap. Today the only assertion formats ug_send_sms_tip with "138****0001" for 13800000001. The hidden digits of that number are all zeros, and so are the first three visible digits after them. A mask that cut the wrong digits, for example by keeping five trailing characters, would still produce mostly zeros on each side. The test would then be weak exactly where a mistake is likely. A second number with distinct digits, 13912345678, pins the rule down. The first three digits "139" and the last four "5678" must show, giving 139****5678. Under a wrong cut the tip would show 1391****5678 or 139****45678, and the assertion would fail.

I move the tip comparison into a small helper, assertMaskedPhoneTip, that takes the expected masked string. Both the old assertion and the new test then read the same one line. The comparison stays exactly what it is today: String.format of string("ug_send_sms_tip") with the masked number, against the text of ug_sms_phone_txt. Only the expected value differs per test. The existing comment explaining the three-and-four rule stays beside the call in phoneAndSmsCodeLogin.

The new masking test sets loginEntryType to 2, as the other SMS tests do, and then calls startGame. It takes the LoginActivity and requests a code for 13912345678. It does not need to enter the code or log in. The tip is already set once the code form is open, and requestSmsCode waits for that form. So the test stays short and does not depend on the rest of the login flow.

The second gap is one-click login. oneClickLoginWithTheCarriersToken sets nextTokenJson to code 600000 with a token and expects onLoginSuccess with no screen. oneClickLoginUnavailableOpensTheLoginScreen leaves nextTokenJson null and expects the phone form with ug_one_login gone. Between these lies the case a real device meets often: the helper does answer, but with a code other than 600000. The existing comment says 600000 together with a token is what lets one-click finish. So a token under any other code has to count as a failure. Nothing checks today that the SDK treats it that way rather than trusting the token.

The new test uses oneLoginState 1 and loginEntryType 1, like the other one-click tests. It sets nextTokenJson to {"code":"600011","token":"carrier-token-2"}. That is the same shape as the success case, with only the code changed and a distinct token, so any difference in outcome comes from the code. It then expects a LoginActivity whose ug_phone_num is shown. Against today's success JSON the SDK logs straight in, while with code "600011" the player has to land on the form.

I deliberately do not assert that ug_one_login is GONE in the failure case. The unavailable test checks that, because there the SDK knows one-click cannot work on this device. After a failed attempt it may reasonably keep the button so the player can retry. Asserting either way would fix a UI choice the task does not ask about. What matters to a player is that the fallback leads somewhere. So the test goes on with requestSmsCode for 13800000005, enters the server's code, clicks ug_sms_ok and awaits onLoginSuccess. It then checks that accountByName for that number has account type 2. That matches the existing comment that accounts made by phone login have type 2, so the fallback produces an ordinary phone account and not a one-click one.

The static token needs care. The @After method already resets PhoneNumberAuthHelper.nextTokenJson to null, so the failing JSON set in the new test cannot leak into later tests. Nothing in that cleanup needs to change. The numbers 13912345678 and 13800000005 are not used by any other test in this class. If the fake server keeps state across tests, no sharing of numbers can make the auto-register test or the first SMS test see a second code.

phoneLoginWithoutAutoRegisterRefusesANewNumber keeps its order. It calls startGame, then puts ug.phone.login.auto.register to "false" in the local configs, then takes the login screen. The comment there explains that the key has to be set before the screen opens. Only the five request lines after next(...) become one requestSmsCode call for 13800000004. The code entry, the click on ug_sms_ok and the awaitTip for "手机号未注册" stay as they are. phoneAndSmsCodeLogin likewise keeps the resend-countdown wait on "s后重发", the wrong code then the right one, the "验证码错误" tip and the account-type check. None of those checks is loosened.

Finally, the header comment lists what this class exercises. It should mention the masked number in the code tip and the fallback to the code form when one-click fails. Otherwise it would undersell the two new cases. The rest of that comment stays true: the description of loginEntryType, oneLoginState, the silent loginType and nextTokenJson is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the phone login entry: sending an SMS code and its resend countdown, a wrong and then
- * a right code, and the setting that refuses unregistered numbers. It also covers one-click login
- * through PhoneNumberAuthHelper and silent login by device. Server config picks the entry point.
+ * a right code, the masked number in the code tip, and the setting that refuses unregistered
+ * numbers. It also covers one-click login through PhoneNumberAuthHelper, the fallback to the code
+ * form when one-click fails, and silent login by device. Server config picks the entry point.
  * loginEntryType 2 opens the phone and code form, and 1 with oneLoginState 1 tries one-click
  * first. loginType "silent" logs in without any screen. The one-click result comes from the static
  * nextTokenJson, which a test sets only when it wants a token.
@@ -38,21 +39,36 @@
         PhoneNumberAuthHelper.nextTokenJson = null;
     }
 
+    /**
+     * Enters the number, accepts the protocol and asks for a code, then waits until the server has
+     * made the code and the code form is open.
+     */
+    private void requestSmsCode(LoginActivity login, String phone) throws Exception {
+        type(login, "ug_phone_num", phone);
+        ((CheckBox) view(login, "ug_protocol_check")).setChecked(true);
+        click(login, "ug_login_ok");
+        waitFor(() -> server.smsCode(phone, 0) != null);
+        waitFor(() -> login.findViewById(com.game.sdk.common.utils.ResourceUtils.getResourceID(login, "R.id.ug_sms_ok")) != null);
+    }
+
+    /**
+     * Checks the tip above the code field, which names the number with its middle digits masked.
+     */
+    private void assertMaskedPhoneTip(LoginActivity login, String masked) throws Exception {
+        assertEquals(String.format(string("ug_send_sms_tip"), masked), ((TextView) view(login, "ug_sms_phone_txt")).getText().toString());
+    }
+
     @Test
     public void phoneAndSmsCodeLogin() throws Exception {
         server.config.put("loginEntryType", 2);
         startGame();
         LoginActivity login = next(game, LoginActivity.class);
-        type(login, "ug_phone_num", "13800000001");
-        ((CheckBox) view(login, "ug_protocol_check")).setChecked(true);
-        click(login, "ug_login_ok");
-        waitFor(() -> server.smsCode("13800000001", 0) != null);
-        waitFor(() -> login.findViewById(com.game.sdk.common.utils.ResourceUtils.getResourceID(login, "R.id.ug_sms_ok")) != null);
+        requestSmsCode(login, "13800000001");
         // The resend text ends in "s后重发" only while the countdown is running.
         waitFor(() -> ((TextView) view(login, "ug_sms_phone_resend")).getText().toString().endsWith("s后重发"));
         // The number is masked, keeping the first three and last four digits: 13800000001 shows as
         // 138****0001.
-        assertEquals(String.format(string("ug_send_sms_tip"), "138****0001"), ((TextView) view(login, "ug_sms_phone_txt")).getText().toString());
+        assertMaskedPhoneTip(login, "138****0001");
 
         // Picks a six-digit code that is sure to differ from the one the server made.
         type(login, "ug_sms_code", "000000".equals(server.smsCode("13800000001", 0)) ? "111111" : "000000");
@@ -63,6 +79,16 @@
         awaitEvent("onLoginSuccess");
         // Accounts made by phone login have account type 2.
         assertEquals(2, server.accountByName("13800000001").accountType);
+    }
+
+    @Test
+    public void smsTipMasksTheMiddleOfANumberWithDistinctDigits() throws Exception {
+        server.config.put("loginEntryType", 2);
+        startGame();
+        LoginActivity login = next(game, LoginActivity.class);
+        requestSmsCode(login, "13912345678");
+        // Every digit differs from its neighbours, so a mask cut one place off would show here.
+        assertMaskedPhoneTip(login, "139****5678");
     }
 
     @Test
@@ -92,11 +118,7 @@
         // reads it.
         com.game.sdk.app.GlobalConfig.getInstance().getLocalConfigs().put("ug.phone.login.auto.register", "false");
         LoginActivity login = next(game, LoginActivity.class);
-        type(login, "ug_phone_num", "13800000004");
-        ((CheckBox) view(login, "ug_protocol_check")).setChecked(true);
-        click(login, "ug_login_ok");
-        waitFor(() -> server.smsCode("13800000004", 0) != null
-                && login.findViewById(com.game.sdk.common.utils.ResourceUtils.getResourceID(login, "R.id.ug_sms_ok")) != null);
+        requestSmsCode(login, "13800000004");
         type(login, "ug_sms_code", server.smsCode("13800000004", 0));
         click(login, "ug_sms_ok");
         // With auto-register off, a correct code for an unknown number is refused.
@@ -129,6 +151,23 @@
     }
 
     @Test
+    public void oneClickLoginWithAFailedCodeFallsBackToSmsLogin() throws Exception {
+        server.config.put("oneLoginState", 1);
+        server.config.put("loginEntryType", 1);
+        // Any code other than 600000 is a failed one-click attempt, even with a token present. The
+        // phone form opens and an SMS code still logs the player in.
+        PhoneNumberAuthHelper.nextTokenJson = "{\"code\":\"600011\",\"token\":\"carrier-token-2\"}";
+        startGame();
+        LoginActivity login = next(game, LoginActivity.class);
+        assertTrue(view(login, "ug_phone_num").isShown());
+        requestSmsCode(login, "13800000005");
+        type(login, "ug_sms_code", server.smsCode("13800000005", 0));
+        click(login, "ug_sms_ok");
+        awaitEvent("onLoginSuccess");
+        assertEquals(2, server.accountByName("13800000005").accountType);
+    }
+
+    @Test
     public void silentLoginByDevice() throws Exception {
         server.config.put("loginType", "silent");
         startGame();
